The DSL card diagnostics dialog has a constructor that takes an arbitrary resource bundle handle and passes it straight to the base dialog. If a caller supplies no handle, an empty string or one padded with whitespace, the dialog is built against a bundle name that cannot exist, and its labels and titles will probably fail to load. The dialog should instead fall back to the standard DSL card bundle when the handle is missing or blank, and it should ignore stray surrounding whitespace in a handle that is otherwise valid. The default constructor should behave exactly as it does now.

The class has two constructors. The three-argument one hardcodes the literal "properties.dsLCard" and passes it to the CZSBaseDiagDialog super constructor. The four-argument one takes a resBundleHandle and passes it to super unchanged. Its javadoc says it "takes any bundle handle while keeping the DSL center panel". That is the weakness. Any value at all goes through, including null, "" and "   ". The base dialog probably uses that handle to look up the labels and titles for the dialog. A null or blank name cannot name a real bundle, so the lookup most likely throws or leaves the dialog without text. A handle such as " properties.dsLCard " that has leading or trailing spaces from a config value or a concatenation would also miss, even though the caller clearly meant the standard bundle.

The fix has to take effect before super is called, because in Java the super call must be the first statement of a constructor. I cannot check the argument in an if block in the constructor body and then pick which super call to make. The natural shape is a private static helper that takes the raw handle and returns the one to use, called inline in the super argument list. A static method is fine there because it touches no instance state, and the object has not been built yet anyway.

I also want to stop repeating the literal "properties.dsLCard". The three-argument constructor uses it today, and the fallback needs the same value. Two copies of the string could drift apart, with the default constructor opening one bundle and the fallback opening another. So I will lift it into a constant, DEFAULT_BUNDLE_HANDLE, and use it in both places. I am making the constant protected static final rather than private. The subclass CZSGSHDsLCardDiagDialog extends this dialog, and a subclass may reasonably want to refer to the default bundle name. Exposing it adds nothing that existing callers could break on. The comment in the default constructor currently spells out the literal. Once the literal moves into the constant, that comment becomes a duplicate that could go stale, so I will reword it to point at the default handle.

One alternative is to throw an IllegalArgumentException for a bad handle. The javadoc on the second constructor describes it as a flexible entry point, though, and this is Swing UI code where a dialog that opens with the standard DSL text is more useful than a stack trace from a menu action. Falling back to the default matches the class's own idea of what its default is. So I will fall back silently and update the javadoc to say so, because the old wording "takes any bundle handle" would otherwise promise something the code no longer does literally.

The helper's rules are simple. A null handle gives the default. Otherwise the handle is trimmed. If the trimmed result is empty, which covers both "" and strings made only of spaces or tabs, the default is returned. Anything else comes back trimmed. I am using length() == 0 rather than isEmpty() to stay in keeping with the conservative style of the file. Either one would work.

Some examples. Today, new CZSDsLCardDiagDialog(ctx, frame, null, 2) passes null to the base dialog. With the change, it passes "properties.dsLCard". A handle of "   " is passed today as three spaces and will become "properties.dsLCard". A handle of " properties.dsLCard " currently reaches super with its spaces and will reach it as "properties.dsLCard". A well-formed handle such as "properties.dsLCard" or any other non-blank name without padding is returned unchanged, so a caller that passes a real handle today sees no difference.

The three-argument constructor, which CZDDiagAction uses with dialog type 2 and which main uses, still ends up with exactly "properties.dsLCard". Only the source of the string changes, from an inline literal to the constant. The center panel from getCenterComponent does not depend on the handle, and neither does the dialog type, so neither is touched. The GSH subclass probably goes through one of these two constructors. If it passes a non-blank handle, its behaviour is unchanged.

A test should pin down the helper's mapping: null, the empty string and a whitespace-only string each give "properties.dsLCard"; a padded handle comes back trimmed; and an ordinary handle comes back identical. The helper is static and pure, so it can be checked without building the dialog or needing a CZFWContext. A separate check should confirm that the default constructor still supplies the same bundle name to the base class. Constructing real dialogs in a test is awkward because they need a frame, so checking the helper directly is the practical approach.

@@ -19,20 +19,27 @@
 public class CZSDsLCardDiagDialog  
                 extends  CZSBaseDiagDialog {
 
+    /**
+     * The bundle handle used when no usable handle is supplied.
+     */
+    protected static final String DEFAULT_BUNDLE_HANDLE = "properties.dsLCard";
+
     /*------------  Class Constructor -----*/
     public CZSDsLCardDiagDialog (CZFWContext context, 
                                JFrame aParent, 
                                int aDialogType) {
 
-        // The default bundle handle is "properties.dsLCard".
+        // Use the default DSL card bundle handle.
         super (context, 
                aParent, 
-               "properties.dsLCard",
+               DEFAULT_BUNDLE_HANDLE,
                aDialogType);
     }
 
     /**
      * This constructor takes any bundle handle while keeping the DSL center panel.
+     * A null, empty or whitespace-only handle falls back to the default DSL card
+     * bundle, and surrounding whitespace is ignored.
      */
     public CZSDsLCardDiagDialog (CZFWContext context, 
                                JFrame aParent, 
@@ -41,8 +48,26 @@
 
         super (context, 
                aParent, 
-               resBundleHandle,
+               resolveBundleHandle(resBundleHandle),
                aDialogType);
+    }
+
+    /**
+     * Returns the bundle handle to use for the given one, falling back to
+     * the default handle when it is null or blank.
+     */
+    private static String resolveBundleHandle(String resBundleHandle) {
+
+        if (resBundleHandle == null) {
+            return DEFAULT_BUNDLE_HANDLE;
+        }
+
+        String handle = resBundleHandle.trim();
+        if (handle.length() == 0) {
+            return DEFAULT_BUNDLE_HANDLE;
+        }
+
+        return handle;
     }
 
 
